The blocked-user list has no way to narrow it down. Someone with a long block list has to scroll through every row to find the person they want to unblock. The adapter should be able to show only the entries whose display name or location contains a typed query, ignoring case. A blank query should show the whole list again. The screen can then drive this from a search box through a `setQuery` call.

While a query is active, a tap must still report the entry's index in the screen's own list, not the row's index among the matches. A tap on a row that no longer has a position should be ignored.

Right now the adapter is a thin window over the caller's ArrayList. onBindViewHolder reads blockUserLists.get(position) for the name, the location and the picture. getItemCount returns blockUserLists.size(). The card click passes getAdapterPosition() straight to onBlockUser.onBlockUserData. Because row index and list index are always the same, the screen that implements the callback can index its own recycleModelArrayList with whatever arrives. Nothing lets the screen show a subset of the list, so there is nothing to search with.

The feature has two halves. The adapter needs to know which entries are visible. A click has to be translated back into the caller's numbering, because the activity keeps indexing the list it passed in and that contract cannot change. If I simply reported the row position while a query is active, tapping the second match would unblock whoever sits second in the full list.

One obvious way is to copy the matching entries into a second list of BlockUserListData and bind from that. Mapping a tap back would then need indexOf on the source list. That depends on how the model implements equals, and it picks the first match when two entries compare equal. I prefer to store the source indices of the matches in an ArrayList<Integer>, filteredPositions. The mapping is then exact: row r shows blockUserLists.get(filteredPositions.get(r)), and a tap on row r reports filteredPositions.get(r). A null filteredPositions means no query. In that case the adapter reads the caller's list directly, exactly as today, so the by-reference behaviour the header comment describes still holds whenever no query is set.

The other shape the platform suggests is making the adapter Filterable and using android.widget.Filter. Filter runs performFiltering on a worker thread, which would read the caller's list while the activity may be refilling it on the main thread. A block list is small, so a synchronous setQuery(CharSequence) is simpler. It scans the list on the caller's thread, rebuilds filteredPositions and calls notifyDataSetChanged. Users call it by name, so the task names it.

Matching uses the trimmed query lowercased with Locale.getDefault(), checked with contains against the lowercased display name and location. That needs a java.util.Locale import. A small static helper takes a CharSequence, so it works whether the getters return String or another char sequence, and it returns false for a null field instead of throwing. A null query, or one that is blank after trimming, clears the filter instead of matching every row through an empty needle.

The click path changes in one more way. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being removed after an unblock. Today that -1 reaches the listener unchanged. Under the new mapping filteredPositions.get(-1) would throw, so the handler returns early on NO_POSITION. A caller would notice this, since -1 no longer arrives, so the task states it. The javadoc on onViewClicked currently says the position is the one the listener uses to index its list. That stays true only because of the mapping, so I reword it to say so.

Some edge cases are left. If the caller mutates its list while a query is set, the stored indices go stale and could point past the end. I document on setQuery that it should be called again after such a change. Calling it again rebuilds the matches from the current contents. I don't add an automatic re-filter, because range notifications like notifyItemRemoved would need their own remapping. A query that matches nothing gives an empty list with zero items, which is correct. A query that matches everything gives filteredPositions equal to 0..n-1, which behaves like no filter.

Here is an example. The list holds three entries with display names "Bluebell", "Green" and "Blue Ridge", located in "North", "South" and "East". Under the present lines all three rows show, getItemCount is 3, and tapping the second row reports 1. With setQuery("blu"), filteredPositions becomes [0, 2] and getItemCount is 2. Tapping the second row binds "Blue Ridge" and reports 2, which is its index in the caller's list. With setQuery("south"), only "Green" matches through its location, so one row shows and a tap reports 1. With setQuery("   ") the filter clears, three rows show again, and a tap on the second row reports 1 as before.

The file's header comment also has to change. It says the rows always follow the caller's list and that a tap reports the row's position. Both now hold only without a query. The new wording describes the query, the mapping back to the caller's numbering and when to call setQuery again. The field gets a one-line comment explaining that null means no query. onBindViewHolder reads the entry once into a local instead of calling get three times, since the lookup now goes through toListPosition.

A test should pin down several things. Case-insensitive matching on both the name and the location. Item counts before and after a query. Clearing with null and with a blank string. That the callback receives the source index, not the row index, under an active query. That a NO_POSITION click never reaches the listener. And that calling setQuery again after the list shrinks leaves no index past its end.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of blocked users into a RecyclerView. Each row is inflated from row_block_user_list
  * and filled with the entry's display name, location and picture. A tap on the row's card reports
- * the row's position back through the onBlockUser callback. The list is held by reference, so the
- * item count and the rows follow whatever the caller's list holds when the RecyclerView asks.
+ * the entry's index in the caller's list back through the onBlockUser callback. The list is held by
+ * reference, so while no query is set the item count and the rows follow whatever the caller's list
+ * holds when the RecyclerView asks. setQuery narrows the rows to entries whose display name or
+ * location contains the query; it has to be called again after the list changes while a query is set.
  */
 package com.alrenor.block_user;
 
@@ -26,17 +28,53 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockUserAdapter extends RecyclerView.Adapter<BlockUserAdapter.ViewHolder> {
     private Context context;
 
     private ArrayList<BlockUserListData> blockUserLists;
     private BlockUserAdapter.onBlockUser onBlockUser;
+    // Indices in blockUserLists of the entries matching the current query; null while no query is set.
+    private ArrayList<Integer> filteredPositions;
 
     public BlockUserAdapter(Context context, ArrayList<BlockUserListData> blockUserLists, onBlockUser onBlockUser) {
         this.context = context;
         this.blockUserLists = blockUserLists;
         this.onBlockUser = onBlockUser;
+    }
+
+    /**
+     * Shows only the entries whose display name or location contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Call it again after changing the list
+     * while a query is set, so the matches follow the new contents.
+     */
+    public void setQuery(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < blockUserLists.size(); i++) {
+                BlockUserListData data = blockUserLists.get(i);
+                if (contains(data.getDisplayName(), needle) || contains(data.getLocation(), needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position in this adapter to the index of the same entry in the caller's list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -49,16 +87,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textViewName.setText(blockUserLists.get(position).getDisplayName());
-        holder.textViewAddress.setText(blockUserLists.get(position).getLocation());
+        BlockUserListData data = blockUserLists.get(toListPosition(position));
+        holder.textViewName.setText(data.getDisplayName());
+        holder.textViewAddress.setText(data.getLocation());
         // Glide loads the picture asynchronously into the rounded image; the user icon shows while
         // it loads and stays if the load fails.
-        Glide.with(context).load(blockUserLists.get(position).getPic()).error(R.drawable.user_icon).placeholder(R.drawable.user_icon).into(holder.imageResident);
+        Glide.with(context).load(data.getPic()).error(R.drawable.user_icon).placeholder(R.drawable.user_icon).into(holder.imageResident);
     }
 
     @Override
     public int getItemCount() {
-        return blockUserLists.size();
+        return filteredPositions == null ? blockUserLists.size() : filteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +116,17 @@
         }
 
         /**
-         * getAdapterPosition gives the holder's current position in this adapter, which the
-         * listener uses to index the same list it passed in.
+         * getAdapterPosition gives the holder's current position in this adapter; while a query
+         * is set that differs from the entry's index, so it is mapped back to the index in the
+         * list the listener passed in. A tap on a row without a position is ignored.
          */
         @OnClick(R.id.layoutCard)
         public void onViewClicked() {
-            onBlockUser.onBlockUserData(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBlockUser.onBlockUserData(toListPosition(position));
         }
     }
 
